The names screen repeats the same decisions in several places. Three separate if/else blocks pick the slide animations from the layout direction, and forward is just the mirror of back. updateAdRequest has two near-identical branches that differ only in the request kind and the log line. Banner teardown is split between onDestroy and onUserLeaveHint, each with its own null/destroyed check, and a flag-plus-finally block that only decides which line to log. Please collapse these repeats so each decision is made in one place. Navigation, ad requests, teardown and log output must behave exactly as they do now.

This activity makes a few small decisions over and over. The clearest case is the transition animations. onBackPressed picks a pair of slides in its MainMenu branch: slide_in_back and slide_out_back for left-to-right, slide_in and slide_out for right-to-left. It then picks the same pair again, with the same condition, in its HistoryLog branch before calling overridePendingTransition. nameInputStartButton picks a third pair, which is the mirror of the back pair: right-to-left gets the back slides when moving forward. Two of the copies are five or six lines of if/else writing to two locals that are used once. If the slide resources or the direction rule ever change, three blocks have to be changed in step.

I want the direction rule to live in one spot for each direction. Four small private methods will each return one resource id as a ternary on rightToLeft: back-in, back-out, forward-in and forward-out. Both onBackPressed branches then call the back pair, and nameInputStartButton calls the forward pair. I considered returning an int array or a pair object, but the callers always pass the two ids straight into startActivityWithTransition or overridePendingTransition. Single-value getters read more plainly at the call site and allocate nothing. I also considered routing the HistoryLog branch through startActivityWithTransition. I rejected that because it would add FLAG_ACTIVITY_NO_ANIMATION, CLEAR_TOP and NEW_TASK to an intent that carries none of them today, which changes behaviour.

Here is a concrete check with rightToLeft true and fromHistLog false. Today the back press sets animInID to R.anim.slide_in and animOutID to R.anim.slide_out. The new back-in getter returns slide_in when rightToLeft is true and slide_in_back otherwise, so the same slide_in / slide_out pair reaches startActivityWithTransition. With rightToLeft false, the start button today chooses slide_in and slide_out. The forward getters return slide_in_back only when rightToLeft is true, so they also yield slide_in and slide_out. The comment explaining that forward is the mirror of back stays next to the call, because it still describes the rule.

updateAdRequest has the second duplication. Each of its two outer branches holds an inner check of the form "if consentStatus differs from my number, build and store; otherwise log". The only differences are the target number (2 or 1), whether the npa extra is attached, and the wording of the log line. I will compute the wanted status once as nonPersonalizedAdsSet ? 2 : 1. If consentStatus already equals it, the method logs and returns early. Otherwise it builds the request and stores the new status. The early-return log keeps both original messages word for word, chosen by the same boolean, under the same "AdRequest status" tag.

The building itself moves into a private buildAdRequest(boolean). It starts an AdRequest.Builder and, only for the non-personalized case, attaches a Bundle with "npa" set to "1" through addNetworkExtrasBundle with AdMobAdapter. The builder's methods mutate and return the builder, so calling addNetworkExtrasBundle as a statement and then build() gives the same request as the old chained form. onCreate also builds a plain personalized request by hand right after the "For the banner ad" comment. That line becomes buildAdRequest(false), so every request this class creates comes from one place. The explicit consentStatus = 1 and its comment stay, because the Runnable's later updateAdRequest(false) still relies on it to only log.

Walking updateAdRequest through its cases: starting from consentStatus 1, a call with true today enters the outer true branch, sees 1 != 2, builds the npa request and sets 2. In the new code wantedStatus is 2, it differs from 1, buildAdRequest(true) adds the extra, and consentStatus becomes 2. A second call with true used to log "…already set to nonPersonalised." and now matches 2 == 2 and logs the identical text. From the initial field value 0, a call with false builds a personalized request and sets 1 both before and after. The method stays public with the same signature. NamesConsentListener calls it with both true and false and then loads namesInput.adRequest, so what it gets is unchanged.

The third repeated piece is banner teardown. onDestroy guards with adView != null && !adViewDestroyed and calls destroy. onUserLeaveHint makes the same test as two nested ifs, destroys, sets adViewDestroyed to true, and then removes the view from the container. I will introduce a private isAdViewLive() that holds that one condition, and a private destroyAdView() that destroys the banner and records it in adViewDestroyed. Both callbacks use the pair. onUserLeaveHint keeps its order: it logs "calling destroy on the adView now" before destroying, then removes and hides.

One difference is that onDestroy will now also set adViewDestroyed. Nothing reads the flag after onDestroy, and the class comment promises that this class's own code destroys the banner at most once, so recording it there only makes that promise hold more uniformly. The field's doc comment says the flag "is set by onUserLeaveHint". That becomes incomplete, so I will reword it to say the flag is set whenever this class destroys the banner. Its purpose, keeping onDestroy from destroying the same banner again after onUserLeaveHint, stays in the wording.

The try/catch/finally in onUserLeaveHint uses a local exception flag whose only job is to let finally choose between two log lines. That can be said directly. The success line moves to the end of the try, after removeView and setVisibility(View.GONE). The catch prints the stack trace and then logs both error lines in their current order: first "There was an error trying to remove the adView", then "There was an error trying to remove the adContainerView". On success one line is logged. On failure the same two lines appear in the same order as before. The comment about the flag goes away with the flag.

I am deliberately leaving onPause and onResume alone. They test only adView != null, and narrowing them to isAdViewLive would stop pause and resume calls on a banner that onUserLeaveHint already destroyed. That may well be desirable, but it is a behaviour change, not a deduplication, so it does not belong here. The font setup and hideSoftKeyboard are also outside this purpose.

Names other code depends on all stay as they are. AdSizeLayoutListener reads adContainer and writes through adView.setAdSize. NamesConsentListener reads consentInformation, adView and adRequest and calls updateAdRequest. CopyrightEasterEggListener touches clickCount. QuestionsInput and ResultsPage use the static sharedQuestionSet. All of these remain public fields or methods with unchanged types. The new helpers are private, so the class's public surface does not grow.

A test should pin the animation ids for all four combinations of fromHistLog and rightToLeft on back press, plus both directions on the start button. The MainMenu branch should still set AdState.backToMainMenu, and the HistoryLog intent should still carry FromHistLog false and BackFromNamesInput true. For updateAdRequest, a sequence of calls such as false, true, true, false should yield consentStatus 1, 2, 2, 1, with a new request object only on the changing calls. The npa extra should be present exactly when the status is 2. For teardown, onUserLeaveHint followed by onDestroy should destroy the banner once, and an onDestroy without a prior leave hint should also destroy it once.

The empty-names toast, the untrimmed names sent to QuestionsInput, the intent flags, the cache cleanup and the question-set loading all sit in code I am not touching. Their behaviour carries over as is.

@@ -55,8 +55,8 @@
     public int consentStatus = 0;
     public FrameLayout adContainer;
     /**
-     * adViewDestroyed is set by onUserLeaveHint so that onDestroy does not destroy the same banner
-     * a second time.
+     * adViewDestroyed is set whenever this class destroys the banner, so that onDestroy does not
+     * destroy the same banner a second time after onUserLeaveHint has done so.
      */
     public boolean adViewDestroyed = false, adSizeSet = false;
 
@@ -67,55 +67,40 @@
      * callers must use the new adRequest themselves.
      */
     public void updateAdRequest(boolean nonPersonalizedAdsSet) {
-        if (nonPersonalizedAdsSet) {
-            // Check if consent status has changed
-            if (consentStatus != 2) {
-                // Set the extras bundle to request only non-personalized ads
-                Bundle extras = new Bundle();
-                // The AdMob network extra "npa" set to "1" asks for non-personalized ads only.
-                extras.putString("npa", "1");
-
-                // Build the AdRequest with the extras bundle
-                adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
-                // Update the consent status to the current non-personalized consent status
-                consentStatus = 2;
-            } else {
-                // We didn't need to change the consent status, it was already set to nonPersonalised
-                Log.i("AdRequest status", "We didn't need to change the consent status, it was already set to nonPersonalised.");
-            }
-        } else {
-            // Check if consent status has changed
-            if (consentStatus != 1) {
-
-                // Build the AdRequest without any extras -> equals to Personalized
-                adRequest = new AdRequest.Builder().build();
-
-                // Update the consent status to the current personalized consent status
-                consentStatus = 1;
-            } else {
-                // We didn't need to change the consent status, it was already set to default
-                Log.i("AdRequest status", "We didn't need to change the consent status, it was already set to default.");
-            }
-        }
+        // 1 = default request, 2 = non-personalized request
+        int wantedStatus = nonPersonalizedAdsSet ? 2 : 1;
+        if (consentStatus == wantedStatus) {
+            // We didn't need to change the consent status, it was already set to the wanted kind
+            Log.i("AdRequest status", nonPersonalizedAdsSet
+                    ? "We didn't need to change the consent status, it was already set to nonPersonalised."
+                    : "We didn't need to change the consent status, it was already set to default.");
+            return;
+        }
+
+        adRequest = buildAdRequest(nonPersonalizedAdsSet);
+        // Update the consent status to the kind of request just built
+        consentStatus = wantedStatus;
+    }
+
+    /**
+     * Builds a personalized request, or, when nonPersonalized is true, one carrying the AdMob
+     * network extra "npa" set to "1", which asks for non-personalized ads only.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
 
     @Override
     public void onBackPressed(){
-        int animInID;
-        int animOutID;
         if (!fromHistLog) {
-            if (!rightToLeft) {
-                animInID = R.anim.slide_in_back;
-                animOutID = R.anim.slide_out_back;
-            } else {
-                animInID = R.anim.slide_in;
-                animOutID = R.anim.slide_out;
-            }
-            startActivityWithTransition(MainMenu.class, animInID, animOutID, null);
+            startActivityWithTransition(MainMenu.class, backInAnim(), backOutAnim(), null);
             // Marks in the shared AdState that the user went back to the main menu from here.
             AdState.backToMainMenu = true;
         } else {
@@ -126,13 +111,27 @@
             intentExtras.putBoolean("BackFromNamesInput", true);
             i.putExtras(intentExtras);
             startActivity(i);
-            if (!rightToLeft) {
-                overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
-            } else {
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+            overridePendingTransition(backInAnim(), backOutAnim());
         }
         finish();
+    }
+
+    // Slides for going back; right-to-left layouts use the forward slides instead.
+    private int backInAnim() {
+        return rightToLeft ? R.anim.slide_in : R.anim.slide_in_back;
+    }
+
+    private int backOutAnim() {
+        return rightToLeft ? R.anim.slide_out : R.anim.slide_out_back;
+    }
+
+    // Slides for going forward, the mirror of the back slides.
+    private int forwardInAnim() {
+        return rightToLeft ? R.anim.slide_in_back : R.anim.slide_in;
+    }
+
+    private int forwardOutAnim() {
+        return rightToLeft ? R.anim.slide_out_back : R.anim.slide_out;
     }
 
     @Override
@@ -141,7 +140,7 @@
         setContentView(R.layout.name_input);
 
         // For the banner ad
-        adRequest = new AdRequest.Builder().build();
+        adRequest = buildAdRequest(false);
         // Setting consentStatus to 1 to match the personalized request just built means the later
         // updateAdRequest(false) in the Runnable only logs instead of rebuilding the request.
         consentStatus = 1;
@@ -227,8 +226,8 @@
     @Override
     public void onDestroy() {
         // Skipped when onUserLeaveHint has already destroyed the banner.
-        if (adView != null && !adViewDestroyed) {
-            adView.destroy();
+        if (isAdViewLive()) {
+            destroyAdView();
         }
         // The cache directory is emptied and then deleted on every destroy. The boolean from
         // deleteRecursively is ignored, and any exception is only printed, so a failed cleanup
@@ -254,31 +253,32 @@
     @Override
     public void onUserLeaveHint() {
         Log.i("OpenAppAds.....Names Input......:", "Got to the onUserLeaveHint");
-        if (adView != null){
-            if (!adViewDestroyed) {
-                Log.i("OpenAppAds.....Names Input......:", "AdView isn't null and the adView is not destroyed, calling destroy on the adView now");
-                adView.destroy();
-                adViewDestroyed = true;
-
-                // The flag lets the finally block log one outcome, either failure or success.
-                boolean exception = false;
-                try{
-                    adContainer.removeView(adView);
-                    adContainer.setVisibility(View.GONE);
-                } catch(Exception e){
-                    exception = true;
-                    e.printStackTrace();
-                    Log.i("OpenAppAds.....Names Input......:", "There was an error trying to remove the adView");
-                } finally {
-                    if (exception) {
-                        Log.i("OpenAppAds.....Names Input......:", "There was an error trying to remove the adContainerView");
-                    } else {
-                        Log.i("OpenAppAds.....Names Input......:", "The removal of the adView from the adContainerView was a success");
-                    }
-                }
+        if (isAdViewLive()) {
+            Log.i("OpenAppAds.....Names Input......:", "AdView isn't null and the adView is not destroyed, calling destroy on the adView now");
+            destroyAdView();
+
+            try{
+                adContainer.removeView(adView);
+                adContainer.setVisibility(View.GONE);
+                Log.i("OpenAppAds.....Names Input......:", "The removal of the adView from the adContainerView was a success");
+            } catch(Exception e){
+                e.printStackTrace();
+                Log.i("OpenAppAds.....Names Input......:", "There was an error trying to remove the adView");
+                Log.i("OpenAppAds.....Names Input......:", "There was an error trying to remove the adContainerView");
             }
         }
         super.onUserLeaveHint();
+    }
+
+    /** True while a banner exists that this class has not destroyed yet. */
+    private boolean isAdViewLive() {
+        return adView != null && !adViewDestroyed;
+    }
+
+    /** Destroys the banner and records it, so no other callback destroys it a second time. */
+    private void destroyAdView() {
+        adView.destroy();
+        adViewDestroyed = true;
     }
 
     /**
@@ -353,20 +353,10 @@
             nameExtras.putString("yourName", yourName);
             nameExtras.putString("friendsName",friendName);
 
-            //We set up a different slide in&out depending on the language's direction
-            int animInID;
-            int animOutID;
+            //We set up a different slide in&out depending on the language's direction.
             // Forward slides are the mirror of those in onBackPressed, so a right-to-left layout
             // uses the back animations when moving forward.
-            if(rightToLeft){
-                animInID = R.anim.slide_in_back;
-                animOutID = R.anim.slide_out_back;
-            } else {
-                animInID = R.anim.slide_in;
-                animOutID = R.anim.slide_out;
-            }
-
-            startActivityWithTransition(QuestionsInput.class, animInID, animOutID, nameExtras);
+            startActivityWithTransition(QuestionsInput.class, forwardInAnim(), forwardOutAnim(), nameExtras);
             // Finishing here means that pressing back in QuestionsInput rebuilds this screen from
             // the names it sends back.
             finish();
